The commit button in the report sheet looks the same whether or not a reason has been picked, and nothing changes after it is tapped. A user cannot tell whether they are ready to submit. They also cannot tell that a report is already being sent, and tapping again while the request is pending sends the same report a second time. The button should look inactive until a reason is chosen and show that sending is in progress. Repeat taps during sending should be ignored, and the button should return to normal once the result arrives or the sheet is reset.

Right now the commit button in ReportHighDialog only reacts when tapped. Its onClick scans reportList for a selected bean. If one is found, it calls reportPresenter.report with the module, comment id, comment, commentator code and the picked reason's label. Otherwise it shows the "请选中举报内容" toast. Nothing about tvCommit changes as the user picks a reason or after the report has gone out. The button's look never tells the user anything.

This causes two problems. The first is discoverability: the sheet opens with six unselected reasons and a button that looks fully active, and the user only learns a pick is needed by tapping it. The second is more concrete. The onClick has no memory of a report in flight. The presenter answers later through success or fail, probably asynchronously over the network. Until then, every extra tap passes the selection check again and calls report again with identical arguments. A double tap on a slow connection therefore files the same report twice.

I want the button to show three states. With no reason picked it is dimmed but keeps its layout label. With a reason picked it is at full opacity. While a report is pending it is dimmed and reads "提交中...", and further taps do nothing. When success or fail arrives, or when resetView prepares the dialog for another item, the button goes back to the state that matches the current selection.

For the in-flight state I'll add a boolean isSubmitting. The commit handler checks it before doing anything else and returns early if it is set. Just before calling report, the handler sets the flag through a small setSubmitting helper, which also refreshes the button. Setting it before the call matters. If the presenter ever answers synchronously from inside report, for example on an immediate validation failure, fail runs after the flag is set, clears it, and the button ends in the right state. If the flag were set after report returned, such a synchronous fail would leave the button stuck on "提交中...".

The selection scan is needed in two places now: the commit handler, and the routine that decides whether the button is bright or dim. So I'll move the loop into a private hasSelection method that returns true on the first selected bean. The commit handler's comment about not trusting currentPosition still holds. currentPosition keeps its old value after resetView, so the beans remain the source of truth, and the method just gives that scan a name.

For the visual state I'm choosing alpha rather than setEnabled(false). A disabled TextView swallows clicks, so the existing "请选中举报内容" toast could never fire. The only feedback for a tap without a reason would be a faded button. By dimming with setAlpha and keeping the button clickable, the toast still explains why nothing happened. The isSubmitting early return already blocks taps during sending, so disabling the view would add nothing there. Both alpha calls are plain View API, and the dialog already works with the widget directly.

Restoring the label needs care, because the text comes from the layout and the dialog never sets it. I'll read tvCommit.getText() once at the end of initView, after ButterKnife has bound the views, and keep it in a CharSequence field commitText. The update routine writes that back whenever the dialog is not submitting. The literal "提交中..." is only shown temporarily and never replaces the stored label. getText on a TextView does not return null, so the restore is safe even with an empty label.

updateCommitState is one small method. If isSubmitting is true, it sets the sending text and alpha 0.5 and returns. Otherwise it restores commitText and sets alpha to 1 when hasSelection() is true and 0.5 when it is false. It is called in four places. It runs once at the end of initView, so the sheet opens dimmed. It runs after each item tap, right after notifyDataSetChanged, so picking a reason brightens the button. It runs through setSubmitting in success and fail. And it runs in resetView, which also clears isSubmitting.

Clearing isSubmitting in resetView matters for reuse. The fragment keeps one dialog instance and calls resetView, setItemInfo and setCurrentView before showing it for another discussion item. Suppose the user closes the sheet with iv_close while a report is pending and then opens it for another comment before the response arrives. Without the reset, the button would still say "提交中..." and ignore taps. The late success or fail would also clear the flag, which is harmless. success still hides currentView and dismisses both the dialog and popWnd as before. I'm not changing that flow, only adding setSubmitting(false) at the top of success and fail.

One edge case is that success and fail both dismiss the dialog, so the restored button is mostly invisible until the next show. Restoring it anyway keeps the dialog's state consistent and does not depend on the caller always calling resetView. Another is that the item click already clears all beans before selecting the tapped one. At least one bean is selected after any tap, so the button can only go from dim to bright through item taps, and back to dim only through resetView or a pending submit. The currentPosition doc comment stays accurate: submit still reads it only after hasSelection() returns true.

To trace an example: the dialog is created and shown, and the user taps commit without choosing. Today the button is at full opacity and the toast appears. After the change the button is at alpha 0.5 with its layout label, and the same toast appears. Next the user taps index 1, "色情、淫秽、低俗信息". Today nothing about the button changes. After the change it goes to alpha 1.

Then the user double-taps commit quickly. Today report is called twice, both times with "55", the comment id as a string, the comment, the commentator code and "色情、淫秽、低俗信息". After the change the first tap sets isSubmitting, the label becomes "提交中..." at alpha 0.5, and report is called once. The second tap hits the early return. When fail arrives, the label returns to commitText. Index 1 is still selected, so alpha goes back to 1, and the "举报失败，请稍候再试" toast and dismissals happen as before.

The public surface does not change. setItemInfo, setCurrentView and resetView keep their signatures, the constructor is the same, and ReportListener's success and fail are still implemented. The only difference a caller sees is that resetView now also resets the button. The toast texts, the arguments passed to report and the dismiss order all stay the same.

A test should pin down several things. A fresh dialog shows alpha 0.5 with the original label. After one item click, alpha is 1. Two commit clicks in a row with a selection produce exactly one report call, and the label shows "提交中..." in between. fail and success each restore the original label. resetView after a pending submit brings the button back to dimmed and clickable, and a tap then shows the selection toast instead of being silently ignored.

@@ -55,6 +55,15 @@
      * bean is selected, so -1 is never used as an index.
      */
     private int currentPosition = -1;
+    /**
+     * True from the moment a report is sent until the presenter answers through success or fail,
+     * or until resetView. While set, further taps on the commit button are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The commit button's label from the layout, restored whenever no report is in flight.
+     */
+    private CharSequence commitText;
     private Context mContext;
     private ReportPresenter reportPresenter;
     private String comment;
@@ -106,6 +115,11 @@
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+
+        // Remember the label from the layout so it can be restored after a report, and start
+        // with the button dimmed because no reason is picked yet.
+        commitText = tvCommit.getText();
+        updateCommitState();
     }
 
     private void initEvent() {
@@ -121,7 +135,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clearing every bean before marking the tapped one keeps at most one reason
                 // selected. For example, tapping index 2 after index 0 leaves only index 2
-                // selected and sets currentPosition to 2.
+                // selected and sets currentPosition to 2. The commit button is then brightened
+                // because a reason is picked.
                 for (LiveReportBean bean : reportList) {
                     bean.setSelect(false);
                 }
@@ -131,22 +146,23 @@
                     currentPosition = position;
                 }
                 ReportHighDialog.this.adapter.notifyDataSetChanged();
+                updateCommitState();
             }
         });
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans the beans for a selection instead of relying on currentPosition, which
+                // A report is already on its way; another tap would send the same report twice.
+                if (isSubmitting) {
+                    return;
+                }
+                // Checks the beans for a selection instead of relying on currentPosition, which
                 // keeps its old value after resetView.
-                boolean isSelectAlter = false;
-                for (LiveReportBean bean : reportList) {
-                    if (bean.isSelect()) {
-                        isSelectAlter = true;
-                        break;
-                    }
-                }
-                if (isSelectAlter) {
+                if (hasSelection()) {
+                    // Marked before the call so that an answer arriving synchronously still
+                    // leaves the button in the right state.
+                    setSubmitting(true);
                     // The numeric module and comment id are sent as strings, and the picked
                     // reason's label is sent as the report content.
                     reportPresenter.report(String.valueOf(liveDiscussTipsModule), String.valueOf(commentId),
@@ -164,6 +180,7 @@
      */
     @Override
     public void success() {
+        setSubmitting(false);
         Toast.makeText(mContext, "举报成功", Toast.LENGTH_SHORT).show();
         currentView.setVisibility(View.GONE);
         dismiss();
@@ -172,6 +189,7 @@
 
     @Override
     public void fail() {
+        setSubmitting(false);
         Toast.makeText(mContext, "举报失败，请稍候再试", Toast.LENGTH_SHORT).show();
         dismiss();
         popWnd.dismiss();
@@ -196,7 +214,8 @@
     }
 
     /**
-     * Clears every selection, for example before the dialog is shown again for another item.
+     * Clears every selection, for example before the dialog is shown again for another item, and
+     * returns the commit button to its dimmed, idle state even if a report was still pending.
      * currentPosition keeps its value, which submit tolerates because it checks the beans.
      */
     public void resetView() {
@@ -204,5 +223,43 @@
             bean.setSelect(false);
         }
         adapter.notifyDataSetChanged();
+        isSubmitting = false;
+        updateCommitState();
+    }
+
+    /**
+     * Whether any reason bean is currently selected.
+     */
+    private boolean hasSelection() {
+        for (LiveReportBean bean : reportList) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a report as sent or answered and refreshes the commit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateCommitState();
+    }
+
+    /**
+     * Shows on the commit button whether a tap would send a report: the layout label at full
+     * opacity once a reason is picked, dimmed while nothing is picked, and dimmed with a sending
+     * label while a report is in flight. The button stays clickable so that a tap without a
+     * reason still explains itself through the toast.
+     */
+    private void updateCommitState() {
+        if (isSubmitting) {
+            tvCommit.setText("提交中...");
+            tvCommit.setAlpha(0.5f);
+            return;
+        }
+        tvCommit.setText(commitText);
+        tvCommit.setAlpha(hasSelection() ? 1f : 0.5f);
     }
 }
